The time spent on the follow feed page is reported wrongly in some cases. A hide event with no matching show event reports a duration counted from the epoch, and a second hide reports the same visit again. A repeated show discards the time already spent, and a changed device clock distorts the result, even below zero. Each visit should yield at most one exit report, with its real length.

The listener in pageListener keeps a start value that begins at 0 and is overwritten with System.currentTimeMillis() on every show event. On a hide event it passes System.currentTimeMillis() - start to reportFeedHidden, whatever happened before. Two assumptions are built in: that show and hide events strictly alternate, and that the wall clock only moves forward at its normal rate. Nothing in the listener checks either of them, so an unexpected event order or a clock adjustment goes straight into the reported duration.

Take a hide event that arrives first, when the wall clock reads 1,700,000,000,000. The present code subtracts 0 and reports that whole number as a visit, which is more than 53 years. Because start is never reset, a show followed by hides 10 and 60 seconds later gives 10,000 and then 60,000 for one visit. With start as a nullable Long that is cleared on hide, the first case reports no exit, and the second reports only 10,000.

A repeated show needs care as well. With shows at 0 and 20 seconds and a hide at 50 seconds, the present code reports 30,000, because the second show restarts the timer. I set start only when it is null, so the result becomes 50,000. I could return early on the repeated show, but that would also suppress the reportFeedVisible call, which runs for every show event today. That method may have its own conditions for sending, so I leave the call in place and correct only the timing.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. If the user sets the clock back by an hour during a 30-second visit, the present subtraction gives -3,570,000, while the monotonic reading gives 30,000. Clamping negative values to 0 would hide that case but would still let a forward jump inflate the duration. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, which the present wall-clock difference includes, so elapsedRealtime() is the closer match. An elapsed reading is not a date, however, so reportFeedVisible still receives System.currentTimeMillis() and its argument keeps its meaning.

On hide, I copy start into a local, which also lets Kotlin smart-cast it, and clear the field before reporting. The kolPresenter?.onLeave() call stays outside the null check, so the presenter is still told about every hide, including an unmatched one. The visible change for analytics is that unmatched and repeated hides no longer produce an exit report. A test should pin down the four event orders: a lone hide, show then hide, a double hide and a double show. It should also change the wall clock in the middle of a visit, and check that onLeave() still runs when no duration is reported.

@@ -11,6 +11,7 @@
 package com.ss.android.buzz.follow.feed
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,15 +187,26 @@
     }
 
     private val pageListener = object : PageVisibilityListener {
-        private var start: Long = 0
-        // The visible time is kept so that the hide event can report the time spent on the page.
+        // The elapsedRealtime reading at which the current visit began, or null while no visit is
+        // being timed. Unlike the wall clock, it does not jump when the user changes the time.
+        private var start: Long? = null
+        // The start is kept so that the hide event can report the time spent on the page.
         // Leaving the page also calls onLeave on the KOL presenter.
         override fun onPageVisibleChanged(isVisible: Boolean) {
             if (isVisible) {
-                start = System.currentTimeMillis()
-                reportFeedVisible(start)
+                // A repeated show event continues the visit that is already being timed.
+                if (start == null) {
+                    start = SystemClock.elapsedRealtime()
+                }
+                reportFeedVisible(System.currentTimeMillis())
             } else {
-                reportFeedHidden(System.currentTimeMillis() - start)
+                // A hide event without a show event before it ends no visit, so there is no
+                // duration to report.
+                val visitStart = start
+                start = null
+                if (visitStart != null) {
+                    reportFeedHidden(SystemClock.elapsedRealtime() - visitStart)
+                }
                 kolPresenter?.onLeave()
             }
         }
